The watch grid passes only plain clicks on a cell to the screen that hosts it. Nothing reports a long press, so a screen cannot offer a secondary action on an item, such as removing an entry from the recent list or showing its details. This holds for a touch held down and for the OK key held on a remote. Hosts should be able to register for long presses and receive the item under the pressed cell. A handled long press must not also open the item, and screens that never register must behave exactly as they do now.

Today each cell has two listeners, both set up in the view holder's constructor. The focus-change listener drives the zoom, the elevation and the title marquee. The click listener calls onItemClick. That method reads getAdapterPosition, drops the event when the position is RecyclerView.NO_POSITION or when no itemClickListener is set, and otherwise hands items.get(position) to the listener. The adapter has one public listener type, OnItemClickListener, with a single onItemClick method. A host has no other way to hear about a gesture on a cell.

The grid is clearly built for a remote as well as touch: focusable cells, the zoom on focus, and the marquee while a title is selected. On both kinds of device the usual secondary gesture is a long press, and the View class already turns it into a long-click callback. A touch held past the long-press timeout triggers it. So does the centre key held on a focused view, as long as the view is long-clickable. No long-click listener is registered, so that callback goes nowhere. A host that wants to let users drop an item from the recent list would have to reach into the RecyclerView and rebuild position lookup itself, including the NO_POSITION handling that onItemClick already gets right.

I want a second optional listener on the adapter, with its own interface and setter next to setOnItemClickListener. The holder constructor registers a long-click handler on itemView that resolves the adapter position the same way onItemClick does and passes the item on. The host activity builds the adapter, sets the source, sets the click listener and sets the items. It never touches long presses, so it keeps compiling and behaves the same.

The interface method returns a boolean rather than void. This matters because of how View handles the end of a press. If the long-click callback returns true, the view records that the long press was performed and does not run performClick when the finger lifts or the key comes up. If it returns false, the release goes on as it would without a long-click listener. A void callback would force me to pick one of those for every host. Returning the listener's answer lets a host consume the press when it shows its own action, or let it fall through when it only wants to peek. Making the adapter always consume would also hide the click from hosts that never asked for that.

When no long-click listener is set, the handler must return false. Registering any OnLongClickListener makes itemView long-clickable. If the handler consumed presses with nobody listening, a slow tap or a held OK key would start swallowing the click that opens the item. Returning false keeps every screen that does not call the new setter on its current path. The only remaining effect is that the view is now long-clickable. When the callback reports false, the framework probably does nothing visible beyond a context-menu lookup that finds no menu. Haptic feedback comes only from a handled long press, so an unhandled hold produces no vibration either.

Position handling follows onItemClick exactly. If getAdapterPosition returns NO_POSITION, the item is being removed or an adapter update is pending. The long press is then not delivered and the handler returns false. The release that follows meets the same guard in onItemClick and is dropped there too, so a stale cell reports nothing at all. I keep both checks inline in each handler and do not pull out a helper that returns the item or null. Such a helper would treat a null element in the list like a missing position. Today a click on a cell whose item is null still reaches the listener with null, and I do not want to change that.

I also thought about pulling the position into a shared helper that both handlers call. The saving is two lines, and onItemClick is short and commented. Two small methods side by side, with the guard written the same way, are easier to compare than an indirection. I leave onItemClick as it is.

Touch mode needs a word in the constructor comment. The cell is focusable in touch mode, so today the first tap on an unfocused cell only takes focus and the zoom, and the click comes on the next tap. A long press does not depend on focus. The long-press check is scheduled when the finger goes down, so holding an unfocused cell fires the long-click listener on the first touch. The comment that explains the two-tap behaviour should say this. Otherwise a reader could expect the long press to need focus first as well.

On a remote, the long press comes from holding the centre key on the focused cell. The cell already has focus, so the zoom and marquee are running while the host reacts. The handler does not touch the focus state. If the host removes the item or opens a dialog, focus leaves the cell and the existing focus-change listener restores the unzoomed, two-line title as it does for any other focus loss.

Take a grid with five items where the user holds a finger on the cell at adapter position 3, which is not focused, and then lifts it. Under the present lines the hold does nothing. On release the cell takes focus and zooms, and no click is delivered. With the new lines and a listener that returns true, the listener receives items.get(3) while the finger is still down. On release the click listener is still not called. With a listener that returns false, the listener sees items.get(3) and the release behaves exactly as today.

A second case is a focused cell at position 0 with the OK key held and no long-click listener set. Today the key release performs a click and the click listener gets items.get(0). With the new lines the handler returns false because itemLongClickListener is null. The release still performs the click, and the click listener gets items.get(0) as before.

The documentation has to follow the behaviour. The header comment of the class describes what the adapter passes to listeners, so it should mention the long press and that a consumed one stops the click. The Javadoc on OnItemClickListener says the listener is called for the clicked cell whenever a listener is set. That is no longer the whole story, because a consumed long press means no click for that press, so that sentence needs the extra condition. The new field and interface get short comments saying that a null listener consumes nothing and what true and false mean.

Nothing else in the file changes. Binding, the title and info choice driven by source, cover loading, setItems keeping the caller's list, and setSource not notifying all stay exactly as they are. The new listener is stored like the click listener. It is read at the moment of the press, so setting or clearing it does not need a notify and takes effect on the next press of any bound cell.

A test should pin down four things with a RecyclerView laid out over a small list. A performLongClick on a bound cell passes the item at that adapter position and returns the listener's boolean. With no long-click listener, performLongClick returns false and a following performClick still reaches the click listener. With a listener that returns true, the click that would follow a held key does not fire. A long press on a holder whose adapter position is NO_POSITION, for example one taken during a pending update, reaches neither listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of watch items into grid cells that show a cover, a title and an info line, and
- * passes clicks to a listener with the item at the clicked position. The source string changes
+ * passes clicks to a listener with the item at the clicked position. A long press, by touch or by
+ * holding the centre key on a focused cell, goes to a separate optional listener with the item at
+ * that position; when that listener consumes it, no click follows on release. The source string changes
  * which of file name and title appears as the title and which as the info line. setSource does not
  * notify, so cells already bound keep their text until the next setItems or rebind. A focused cell
  * scales up, is raised and scrolls its title as a marquee. Each bind resets the title to two
@@ -42,6 +44,11 @@
      */
     private List<MyWatchModels.MyWatchItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed, so the cell behaves as if no
+     * long-click handling existed and the release still reaches the click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener is read when the press happens, so cells already bound use it without a rebind.
+     * Passing null stops long presses from being consumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
@@ -95,10 +110,15 @@
             // 设置点击监听器
             itemView.setOnClickListener(v -> onItemClick(v));
 
+            // Long press by touch or by holding the centre key; the handler reports whether the
+            // press was consumed, which decides if the click still follows on release.
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
+
             // 确保itemView可以获得焦点
             itemView.setFocusable(true);
             // Focusable in touch mode means a touch on an unfocused cell first takes focus and the
-            // zoom, and the click listener fires on the next touch.
+            // zoom, and the click listener fires on the next touch. A long press does not wait for
+            // focus: holding an unfocused cell reaches the long-click listener on the first touch.
             itemView.setFocusableInTouchMode(true);
         }
 
@@ -148,6 +168,22 @@
             }
         }
 
+        /**
+         * Returns false without a listener, so a cell on a screen that never sets one keeps its
+         * plain click on release. A stale position is not delivered either, and the click that
+         * follows is then dropped by onItemClick for the same reason.
+         */
+        private boolean onItemLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(items.get(position));
+        }
+
         void bind(MyWatchModels.MyWatchItem item) {
             // For recent_watch with a non-empty file name, the file name becomes the title and the
             // item title moves to the info line. Otherwise the title is used even when it is
@@ -209,9 +245,18 @@
 
     /**
      * Receives the item at the adapter position of the clicked cell; it is not called while no
-     * listener is set.
+     * listener is set, nor for a press that the long-click listener consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(MyWatchModels.MyWatchItem item);
     }
+
+    /**
+     * Receives the item at the adapter position of the long-pressed cell. Returning true consumes
+     * the press, so no click follows on release; returning false lets the release be handled as
+     * it would be without a long-click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyWatchModels.MyWatchItem item);
+    }
 }
